While an item is dragged, the floating label always sits one label-height straight above the touch point, and callers cannot change that. In some places this hides the item under the finger or puts the label where it looks detached from the drag. Callers should be able to say how far left and up the label sits relative to the position they report, and to go back to the current placement. Callers that never ask for this must see exactly today's behaviour: no horizontal shift, and a vertical shift of the height given to show.

Today `setPosition(x, y)` writes `x` straight into `lpWindowManager.x` and writes `y - this.nHeight` into `lpWindowManager.y`, then calls `updateViewLayout`. `nHeight` is the height passed to `show`. So the relation between the pointer and the label is fixed: no horizontal shift, and a vertical shift of exactly one label height. The comment above that line already says so and gives the example of y 300 with height 60 becoming 240. Nothing in the class lets a caller adjust this. A screen that wants the label centred on the finger, slightly to the left, or below the finger has to do the sums itself before every `setPosition` call. It also has to know that the class already subtracts the height internally. That hidden subtraction is the awkward part. Callers are quietly coupled to a layout decision the class makes for them.

What I want is a small option on the object: a horizontal and a vertical offset that `setPosition` subtracts from the coordinates it gets. There should also be a way to return to the built-in placement. Before any offset is set, the behaviour must stay exactly as it is. `ActivitySetCity` creates a `DragView`, calls `show`, then `setPosition` on every move and `hide` at the end. It never knows about offsets, so it must keep getting `x` unchanged and `y - height`.

I keep three fields: `nOffsetX`, `nOffsetY` and a flag `bCustomOffset`. A public `setOffset(int offsetX, int offsetY)` stores the two values and sets the flag. A public `resetOffset()` clears the flag and zeroes the values. Two private helpers, `getOffsetX()` and `getOffsetY()`, decide what `setPosition` subtracts. With the flag off they return 0 and `nHeight`. With it on they return the stored values.

I use a flag rather than just starting `nOffsetY` at the height. The height is only known once `show` runs, and I want `setOffset` to be callable before `show` as well as during a drag. If I copied `nHeight` into `nOffsetY` inside `show`, a custom offset set before `show` would be overwritten. The flag avoids that ordering trap, and the helpers resolve the default lazily. It also keeps the option independent of window state. `setOffset` touches neither `lpWindowManager` nor `objWindowManager`, so it cannot fail before `show` or after `hide`.

I considered also applying the offset inside `show`, since `show` places the window at the raw `y` while `setPosition` shifts it. That mismatch is real, but changing `show` would move the label's first frame for the existing caller, which the task forbids. So `show` stays as it is, and the offset applies only through `setPosition`. I say this in the header comment and in the comment on `setPosition`, so nobody expects the first frame to honour it. I also considered having `setOffset` reposition the window right away. That would mean remembering the last reported pointer coordinates. The next move event comes almost immediately anyway, so the offset simply takes effect on the next `setPosition`.

Here are examples with the values from the existing comment. With height 60 and no offset set, `setPosition(100, 300)` yields x 100 and y 240, the same as now, because the helpers return 0 and 60. After `setOffset(30, 20)`, the same call yields x 70 and y 280. After `setOffset(0, -40)` it yields x 100 and y 340, placing the label below the finger. After `resetOffset()` it is back to 100 and 240.

Negative offsets are allowed on purpose, because placing the label below or to the right of the pointer is a legitimate choice. I do no clamping. The existing code does none either, and the window manager already receives whatever `setPosition` computes today. An explicit `setOffset(0, 0)` differs from the default: it means "no shift at all", which is exactly why the flag exists instead of treating zero as "unset".

The comments need mending. The header describes what `show`, `setPosition` and `hide` do, and it should now mention that the shift applied by `setPosition` can be changed. The comment on the `y` assignment in `setPosition` currently states that the window goes one stored height above `y`. That becomes false once an offset is set, so I rewrite it to state the default and the override. I keep its original worked example for the default. The new fields get short comments in the same spirit as the existing ones.

Names other files rely on — the constructor, `show`, `setPosition`, `hide`, `getId` — keep their signatures. No existing field changes meaning. The new public methods are additive, and the helpers are private.

A test should pin down four things. First, with no offset, `setPosition` produces `x` and `y - height` for the height passed to `show`. Second, after `setOffset(a, b)` it produces `x - a` and `y - b` regardless of the height. Third, an offset set before `show` survives `show`. Fourth, `resetOffset` restores the first behaviour. The `show` coordinates should be checked to be unaffected by any offset.

@@ -3,6 +3,9 @@
  * show builds the window parameters and adds the inflated view, setPosition moves the window, and
  * hide removes it. setPosition and hide depend on show having run first, and hide clears the
  * window manager reference, so an instance cannot be shown again after hide.
+ * By default setPosition places the label one label height above the given point; setOffset
+ * replaces that shift with a caller-chosen one and resetOffset restores it. The offset only
+ * affects setPosition, never the initial placement made by show.
  */
 package com.miui.weather.model;
 
@@ -32,6 +35,15 @@
 	
 	//高度
 	private int nHeight;
+	
+	//Horizontal shift subtracted from x in setPosition when a custom offset is set
+	private int nOffsetX = 0;
+	
+	//Vertical shift subtracted from y in setPosition when a custom offset is set
+	private int nOffsetY = 0;
+	
+	//Whether setOffset has been called since construction or the last resetOffset
+	private boolean bCustomOffset = false;
 	
 	public DragView(Context context){
 		this.context = context;
@@ -67,15 +79,38 @@
 	}
 	
 	public void setPosition(int x, int y){
-		this.lpWindowManager.x = x;
-		// The window is placed one stored height above the given y, for example y 300 with height
-		// 60 gives 240. show places it at y without this shift.
-		this.lpWindowManager.y = y - this.nHeight;
+		// Without a custom offset the window is placed at the given x and one stored height above
+		// the given y, for example y 300 with height 60 gives 240. After setOffset the stored
+		// offsets are subtracted instead. show places it at x and y without any shift.
+		this.lpWindowManager.x = x - this.getOffsetX();
+		this.lpWindowManager.y = y - this.getOffsetY();
 		this.objWindowManager.updateViewLayout(this.viewRoot, this.lpWindowManager);
+	}
+	
+	public void setOffset(int offsetX, int offsetY){
+		//Takes effect on the next setPosition call; may be called before show
+		this.nOffsetX = offsetX;
+		this.nOffsetY = offsetY;
+		this.bCustomOffset = true;
+	}
+	
+	public void resetOffset(){
+		//Back to no horizontal shift and one label height of vertical shift
+		this.nOffsetX = 0;
+		this.nOffsetY = 0;
+		this.bCustomOffset = false;
 	}
 	
 	public long getId(){
 		return this.nId;
+	}
+	
+	private int getOffsetX(){
+		return this.bCustomOffset ? this.nOffsetX : 0;
+	}
+	
+	private int getOffsetY(){
+		return this.bCustomOffset ? this.nOffsetY : this.nHeight;
 	}
 	
 	private View initView(String strName){
